When HLS playback fails and the player falls back to MP4, the fragment treats the second fetch as a brand new video. It goes through the ad decision and ad counting again, and the viewer loses their place because the position is only saved when the fragment stops. Leaving and returning during the fetch also replays the failed HLS address. The fallback should carry on with the same video: no second preroll or count, resuming at about the point of failure, including across a stop and restart. The position logged on stop should follow the same remembered point.

The fallback from HLS to MP4 is meant to rescue a playback in progress, but the present code handles it as if the viewer had opened another video. onError sets mIsMp4Phase and calls loadBrightcoveData, and the accepted response ends in startVideo. The comment above that call says so outright: each accepted load, the MP4 retry included, goes through startVideo and its ad counting. So one video is counted twice, and depending on configuration the viewer can probably be given a second preroll for something they were already watching.

There is a related problem a few lines earlier in onResponse. When mIsMp4Phase is already true, the MP4 address is handed to mVideoView immediately, before startVideo has decided anything. If a preroll is then chosen, the main player is already preparing behind it, and since preparation is what leads to playback, the two probably overlap. Handing over the address should happen only when the main video is really about to play, and playBrightcoveVideo is the method that does that for the normal path.

The third part is the lost position. mPlayerPosition is documented as saved by stop, and onError does not touch it. Take a viewer who starts a video and reaches 95000 ms without ever leaving the screen when the HLS stream breaks. Under the present lines mPlayerPosition is still 0, so the MP4 version begins at the start. With the new lines the position has been recorded while the video played, so the MP4 version resumes at 95000 ms or at most about one progress refresh earlier.

I want the fallback to be an explicit state rather than something guessed from other fields. mIsMp4Phase alone cannot carry it, because it also becomes true on a first load that offers no HLS address, and that load must still go through startVideo. I therefore add mIsFallbackPending, set only in onError and cleared when the request is answered or fails. In onResponse it selects between continuing the current video through playBrightcoveVideo and starting a new one through startVideo.

An obvious alternative is to pass a flag into startVideo or to decrement the counter before retrying. startVideo is public, so I prefer not to alter its signature or its meaning for whoever calls it. Undoing the counter would also be fragile, since the counting is conditional and the retry would have to repeat the same condition to know whether there is anything to undo. Not entering the ad logic at all for a retry is simpler and leaves that logic alone for real new videos.

For the position, reading getCurrentPosition once in onError is tempting, but I do not want to depend on what the player reports after it has failed; it may well answer 0. The progress runnable already asks for the position at every refresh, so I let it remember the value as well. A small helper, recordPlayerPosition, returns what the player says and stores it only when it is above 0. onError still calls it, which gives a more exact point if the player can supply one and does no harm if it reports 0.

Ignoring 0 has one consequence that needs care: a viewer can deliberately drag the bar back to the beginning. If the fragment stops while the player sits at 0, the helper would keep an older value and the video would resume in the wrong place. So the seek bar listener now stores the chosen progress right after seekTo. That also covers a failure directly after a jump, before the next refresh: seeking from 95000 to 300000 and then hitting an error resumes at 300000, as long as the failed player does not report some other positive position.

The lifecycle matters too, because the second fetch takes time. At present onStart in PHASE_VIDEO always calls playBrightcoveVideo, and until the MP4 answer arrives mUri still holds the HLS address that has just failed. Coming back at that moment replays the broken stream, and another error with mIsMp4Phase already true finishes the activity. With the new condition onStart leaves the player alone while the fallback is pending, and the response starts it when it comes.

The opposite order needs handling as well. If the answer arrives while the fragment is stopped, mIsPausedState is true and there is no reason to load the player in the background. In that case onResponse only stores the MP4 address and clears the pending state, and the next onStart finds nothing pending and plays from mUri. Either way the address reaches the player through playBrightcoveVideo, and only when the fragment is started.

stop currently overwrites mPlayerPosition with whatever the player reports, which during a retry is probably 0 and would throw away the point just recorded. Using the helper there keeps it. The value logged as player_position follows: if the fragment stops during the retry after a failure at 95000 ms and the player reports 0, the present lines send "0" and the new ones send "95". I consider that the more truthful figure, since it is where the viewer actually was.

Failures of the second fetch must not leave the fragment stuck. onFailure finishes only when the host is a BrightcoveActivity, and the rejected response branch does the same, so another host can live on after either. Both therefore clear mIsFallbackPending, and a later onStart in such a host behaves as it does now. onError also stops the progress timer before refetching, so the seek bar thumb is not dragged to the start by a player that has nothing to show.

A test should drive an HLS error after some playback and check that the shared counter moves once for the video, that no second preroll starts, and that the MP4 playback seeks to the recorded position. It should then repeat this with a stop and start placed before the response, and with the response arriving while stopped, checking that the HLS address is never set again. A first load with only an MP4 address should still go through the ad decision, and a drag to 0 followed by a stop should resume at 0.

@@ -81,10 +81,16 @@
     private Runnable mRunnable;
     private AdVideo mPrerollVideo, mPostrollVideo;
     /**
-     * Main-video position in milliseconds saved by stop, so onPrepared can resume there after
-     * onStart sets the URI again.
+     * Last known main-video position in milliseconds, recorded during playback, on seeks, on
+     * errors and by stop, so onPrepared can resume there after onStart or the MP4 retry sets a
+     * URI again.
      */
     private long mPlayerPosition = 0;
+    /**
+     * True from an HLS playback error until the MP4 request is answered or fails; the answer then
+     * continues the current video instead of starting a new one with its ads.
+     */
+    private boolean mIsFallbackPending = false;
     private int mPhase = PHASE_UNKNOWN;
     /**
      * False while HLS is being tried; becomes true once MP4 is chosen or after a playback error,
@@ -111,6 +117,7 @@
                     @Override
                     public void onFailure(Call<FenbelixVideo> call, Throwable t) {
                         Log.w(TAG, "loadBrightcoveData - failure " + t.toString());
+                        mIsFallbackPending = false;
                         // A failed request closes the host only when it is a BrightcoveActivity;
                         // any other host keeps the empty fragment.
                         if (getActivity() instanceof BrightcoveActivity) {
@@ -129,19 +136,27 @@
                                 mUri = Uri.parse(fenbelixVideo.getHLSVideoUrl());
                             } else {
                                 mUri = Uri.parse(fenbelixVideo.getMp4VideoUrl());
-                                if (mIsMp4Phase) {
-                                    mVideoView.setVideoURI(mUri);
-                                }
                                 // Reaching this branch on the first load, with no HLS URL, also
                                 // switches to MP4 mode, so a later playback error finishes rather
                                 // than fetching again.
                                 mIsMp4Phase = true;
                             }
                             mIsFree = fenbelixVideo.isFree() || mSkipAds;
-                            // Each accepted load, the MP4 retry included, goes through startVideo
-                            // and its ad counting.
-                            startVideo();
+                            if (mIsFallbackPending) {
+                                // The MP4 retry continues a video that was already counted and had
+                                // its preroll decision, so it skips startVideo. While stopped only
+                                // the URI is kept, and onStart plays it.
+                                mIsFallbackPending = false;
+                                if (!mIsPausedState) {
+                                    playBrightcoveVideo();
+                                }
+                            } else {
+                                // Every other accepted load goes through startVideo and its ad
+                                // counting.
+                                startVideo();
+                            }
                         } else {
+                            mIsFallbackPending = false;
                             if (getActivity() instanceof BrightcoveActivity) {
                                 getActivity().finish();
                             }
@@ -243,6 +258,9 @@
 
                             if (duration > 0) {
                                 mVideoView.seekTo(progress);
+                                // Stored here because recordPlayerPosition ignores 0, which is a
+                                // valid target for a drag.
+                                mPlayerPosition = progress;
                             }
                         }
                     }
@@ -282,6 +300,18 @@
         }
     }
 
+    /**
+     * Returns the position reported by the player and remembers it for a later resume. A position
+     * of 0 is not remembered, since a player that failed or is not prepared may report it.
+     */
+    private long recordPlayerPosition() {
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlayerPosition = position;
+        }
+        return position;
+    }
+
     private void startProgressAutomation() {
         // Cancelling first keeps a single runnable chain alive; the runnable re-posts itself every
         // second until removed.
@@ -290,8 +320,7 @@
 
             @Override
             public void run() {
-                mSeekBar.setProgress((int) mVideoView
-                        .getCurrentPosition());
+                mSeekBar.setProgress((int) recordPlayerPosition());
                 mHandler.postDelayed(this, DEFAULT_UPDATE_PERIOD);
             }
         };
@@ -391,6 +420,11 @@
             getActivity().finish();
         } else {
             mIsMp4Phase = true;
+            mIsFallbackPending = true;
+            // The timer stops so the thumb stays in place during the fetch; onPrepared starts it
+            // again for the MP4 video.
+            stopProgressAutomation();
+            recordPlayerPosition();
             loadBrightcoveData();
         }
         return true;
@@ -426,7 +460,11 @@
                 }
                 break;
             case PHASE_VIDEO:
-                playBrightcoveVideo();
+                // During the MP4 retry mUri is still the HLS URL that failed; the response starts
+                // the player instead.
+                if (!mIsFallbackPending) {
+                    playBrightcoveVideo();
+                }
                 break;
             case PHASE_POSTROLL_VIDEO:
                 if (mPostrollVideo != null) {
@@ -511,8 +549,9 @@
                 }
                 break;
             case PHASE_VIDEO:
-                // Saved before stopPlayback so the restart in onStart can resume at this point.
-                mPlayerPosition = mVideoView.getCurrentPosition();
+                // Saved before stopPlayback so the restart in onStart can resume at this point; an
+                // earlier position is kept when the player reports 0, as during the MP4 retry.
+                recordPlayerPosition();
                 if (getActivity() != null && sendLogs) {
                     Map<String, Object> data = new HashMap<>();
                     // Position is logged in whole seconds: 83500 ms is sent as "83".
